The text scale collector (the fallback kind) hands every emitted number straight to the scale state. A stray preference value such as 0, a negative number, 10 or NaN ends up as the applied text scale and can make the input view unreadable. Callers should be able to give the collector an inclusive minimum and maximum, so that out-of-range values are pulled to the nearest limit and values that are not numbers are ignored. Collectors created the way they are today must behave exactly as before, and the other kinds must not be affected.

The fallback branch of emit, taken for any kind that is not 0 through 5, casts the collected value to Number, takes its floatValue and passes it to setScale on the TextScaleController's state. There is no check between the two steps. Whatever the upstream flow produces becomes the scale: 0.0, -1.0, 25.0, positive infinity or NaN.

Several of the other branches interpret or reshape their input. Case 2 maps rows into entities, case 4 filters recordings into id sets, and case 5 rebuilds a state from preferences. The scale branch is one of the places where raw input reaches a setter unchanged. A collector cannot stop an upstream source from emitting nonsense, but it can decide what it applies, and a range is the natural thing to decide here.

I keep the range on the collector, not in TextScaleController, because the only code I can change is this class and the comment above the fallback already treats the value as something this collector applies. I make the limits optional. The existing two-argument constructor remains and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A new four-argument constructor takes kind, owner, minScale and maxScale. Both limits are stored as public final fields next to kind and owner, in the same style.

Infinite limits are the neutral choice because the clamp then returns its input unchanged for every float. A finite value lies between the infinities. Positive infinity is neither below negative infinity nor above positive infinity, so it comes back as itself. The clamp is two plain comparisons, value < minScale and value > maxScale, and both are false for NaN, so NaN also comes back as itself. With the old constructor, every value that reaches setScale today still reaches it unchanged. The Kotlin caller that constructs PlaylistEvent(2, service) keeps the exact behaviour it has now, and the two-argument signature is untouched.

NaN needs its own rule once bounds are set. Clamping it is meaningless, and turning it into one of the limits would be a guess. When the collector has bounds, I drop a NaN emission and return Unit without calling setScale, so the scale keeps its previous value. When the collector has no bounds, NaN still goes through as it does now. A small private check decides whether the collector has bounds: it is true when either limit is finite. With only one finite limit, such as a minimum of 0.5 and no maximum, NaN is still dropped, which fits a caller who asked for any constraint at all.

The four-argument constructor rejects limits it cannot honour. If either limit is NaN, every comparison against it is false, so the limit would silently do nothing. It throws IllegalArgumentException with a short message. If minScale is greater than maxScale, the clamp would depend on which comparison runs first, and a value between them would be moved to minScale, above the maximum. That case throws too, and the message names both values. Equal limits are allowed and pin every non-NaN emission to that single value, which is a legitimate way to lock the scale. Because the two-argument constructor delegates through this path, it runs the same checks with infinite limits, which pass.

Another approach would be to clamp inside the cast expression, for example with Math.max and Math.min. That also leaves NaN as NaN, but the bounded-NaN rule would then be scattered through the switch. A private boundScale helper next to emit keeps the comparison in one place and lets the fallback branch read as three steps: convert, skip if NaN under bounds, then apply the clamped value. I turn the fallback into a braced block with a local float, as cases 0, 1, 2, 4 and 5 already are, so that the early return reads naturally.

The other kinds ignore the new fields. Cases 0 through 5 do not read minScale or maxScale, and the constructor comment says so. Case 3 still stores p1 and throws SuspendSignal, case 2 still passes the suspension marker back, and nothing in their order or results moves.

For example, take a collector built with minScale 0.85 and maxScale 1.3 whose flow emits 2.0. Today setScale receives 2.0. With the bounds it receives 1.3. An emission of 0.5 gives 0.5 today and 0.85 with the bounds. An emission of 1.1 gives 1.1 in both cases. An emission of Float.NaN reaches setScale today. With the bounds it is ignored and the previous scale stays.

With the existing constructor, for example PlaylistEvent(6, controller), an emission of 2.0 still gives 2.0, 0.0 still gives 0.0, and NaN still reaches setScale as NaN. Integer emissions such as 1 still go through floatValue first, so a bounded collector receives 1.0 and compares it as a float.

The header comment lists what the collectors do and ends with setting a text scale. I extend that to say the scale can be kept within optional bounds, since that is now part of what the class does. The one-line comment above the class stays accurate. The comment above the fallback branch currently says only that the value is applied as a float scale. I expand it to describe the clamping and the NaN rule so that it matches the code beneath it.

I do not add a factory or a copy method that swaps the limits on an existing collector. The fields are final, a new instance is cheap, and a caller who wants bounds simply calls the four-argument constructor. Nothing else in the class needs to change, because the bounds are consulted only in the fallback branch and its helpers.

A test should pin down several things. A bounded collector clamps values above and below the range to the limits and leaves values inside the range unchanged. Exact limit values, such as 0.85 and 1.3 in the example above, come through unchanged. A bounded collector never calls setScale for NaN. An unbounded collector passes 2.0, 0.0, NaN and both infinities through untouched. Each of the three invalid constructor inputs throws: a NaN minimum, a NaN maximum and a minimum above the maximum. Equal limits construct successfully and pin the scale.

A further test can confirm that a bounded collector of kind 4 or 5 behaves exactly like an unbounded one, since those branches never read the limits.

@@ -2,7 +2,8 @@
  * Flow collectors whose emit reacts to each collected value according to kind, with owner as the
  * object it acts on. The cases update a view model's MutableStateFlow, insert program rows through
  * a repository, attach insets handling to an input session, store a value and throw, or set a text
- * scale. Most return Unit; the insert case can pass back the suspension marker instead.
+ * scale, optionally kept within inclusive bounds. Most return Unit; the insert case can pass back
+ * the suspension marker instead.
  */
 package app.textinput;
 
@@ -41,10 +42,28 @@
 public final class PlaylistEvent implements CollectorScope {
     public final int kind;
     public final Object owner;
+    // Inclusive limits for the text scale collector. Infinite limits leave every emitted value
+    // exactly as it arrives.
+    public final float minScale;
+    public final float maxScale;
 
     public PlaylistEvent(int kind, Object owner) {
+        this(kind, owner, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Creates a collector whose text scale case keeps each value within minScale..maxScale.
+    // The other kinds ignore the limits.
+    public PlaylistEvent(int kind, Object owner, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must be numbers");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
     @Override
     public Object emit(Object p1, Continuation p2) {
@@ -132,8 +151,32 @@
                     stateFlow.updateState(null, state);
                     viewModel.refreshTalbeMex();
             return Unit.INSTANCE; }
-            // Any other kind expects a Number and applies it as a float scale.
-            default: ((TextScaleController) owner).state.setScale(((Number) p1).floatValue());
-            return Unit.INSTANCE; }
+            // Any other kind expects a Number and applies it as a float scale, pulled to the
+            // nearest of minScale and maxScale when it lies outside them. With bounds set, a NaN
+            // value is ignored and the previous scale stays; without bounds it is applied as is.
+            default: {
+                float scale = ((Number) p1).floatValue();
+                if (Float.isNaN(scale) && hasScaleBounds()) {
+                    return Unit.INSTANCE;
+                }
+                ((TextScaleController) owner).state.setScale(boundScale(scale));
+                return Unit.INSTANCE; }
+            }
+    }
+
+    // True when either limit is finite, i.e. the collector was given scale bounds.
+    private boolean hasScaleBounds() {
+        return minScale != Float.NEGATIVE_INFINITY || maxScale != Float.POSITIVE_INFINITY;
+    }
+
+    // Keeps value within minScale..maxScale. NaN fails both comparisons and comes back unchanged.
+    private float boundScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
     }
 }
